The rotation test for the older address form should prove that the address check is asked for exactly once. Today it also passes if no check request is ever recorded, so it can miss a broken form or a repeated request. It should also show that nothing is saved before or after the rotation.

The test compares `requests.indexOf("POST /v3.2/address/verify")` with `requests.lastIndexOf` of the same text and takes equality to mean "asked once". Equality really means "at most once". When the entry is absent, both calls return -1 and the condition holds. The log is also read only after `recreate()`, so nothing ties the single request to the time before the rotation.

Take a log that holds no verify entry and no add entry. The present condition is -1 == -1 and no add, so it passes, although the test's name speaks of the check's answer. With an exact count, the expected 1 meets 0 and the test fails. Another case is a log with `POST /v3.2/address/verify?a=1` twice. The exact match finds neither, so the present condition passes again, while counting by the start of the entry gives 2 and fails. A log with two plain entries fails today and still fails.

I could add `requests.contains(...)` to the condition, but that leaves three claims in one `assertTrue` and still misses an entry with a query. A small helper that counts entries by their start states the number directly, and its message names both the request and the log. I call it before the rotation and again after it. The first pair shows that sending the form caused one check and no save, and the second shows that the rotation changed neither number. A form that asked only after being recreated would otherwise still end with a total of one.

The message assertions on both sides of the rotation stay as they are, since they cover what the person sees. The count relies on the stand-in server logging the older form's check under this path. That is probably so, as the present assertion names the same path, but it still has to be checked by running the test, because the old condition would never have exposed a wrong path.

@@ -101,13 +101,15 @@
         enterOlderAddressForm(activity, "oak lane");
         String message = activity.getString(R.string.suggest_address_title_text_review_and_save);
         assertEquals(message, ((TextView) AppHost.view(activity, R.id.validate_address_header_user_msg2)).getText().toString());
+        // the form has asked for one check and saved nothing; the rotation must leave it so
+        assertRequestCount(1, "POST /v3.2/address/verify");
+        assertRequestCount(0, "POST /v3.2/address/add");
         activity.recreate();
         AppHost.settle();
         activity = com.dortatia.android.util.ActivityHelper.I.getMainActivity();
         assertEquals(message, ((TextView) AppHost.view(activity, R.id.validate_address_header_user_msg2)).getText().toString());
-        List<String> requests = AppHost.server().requests();
-        assertTrue(requests.toString(), requests.indexOf("POST /v3.2/address/verify") == requests.lastIndexOf("POST /v3.2/address/verify")
-                && !requests.contains("POST /v3.2/address/add"));
+        assertRequestCount(1, "POST /v3.2/address/verify");
+        assertRequestCount(0, "POST /v3.2/address/add");
     }
 
     /** Fills the older address form (cart/address/add) with the street given and sends it. */
@@ -387,6 +389,13 @@
         }
     }
 
+    /** Checks that the server has had exactly the given number of requests that start with the given method and path. */
+    private static void assertRequestCount(long expected, String start) throws Exception {
+        List<String> requests = AppHost.server().requests();
+        long count = requests.stream().filter(r -> r.startsWith(start)).count();
+        assertEquals(start + " in " + requests, expected, count);
+    }
+
     private static void enter(MainActivity activity, int layoutId, String text) throws Exception {
         EditText edit = ((com.google.android.material.textfield.TextInputLayout) AppHost.view(activity, layoutId)).getEditText();
         // focusing lays the field's mask over it; the typed digits then take the mask's places
